When an item's view model is rebound to a different video, the player built for the previous video is replaced without being released. If the item ends up with no video at all, that player simply stays in place. Until the next prepare, the host can also start the old video or report its position as the new one's. A host should release a player that belongs to another video, start nothing when it has no matching video to play, and report fresh playback info in the meantime. Rebinding the same video must keep reusing its player, and a player that is still running must still be reported as playing.

The view model outlives a single binding. Its exoPlayerHelper holds the current player, and its title holds the id of the video that player was built for. prepare compares title with viewModel.videoData?.id and builds a new player when the two differ or when no helper exists. That comparison is correct, but it only answers whether to build. Nothing acts on the other half of the answer, which is that an existing helper has just become useless.

The leak follows directly from that. In the mismatch case the code fills a builder and assigns builder.build() to viewModel.exoPlayerHelper while the old helper is still stored there. The reference is overwritten and no release call comes before it. An ExoVideoPlayer probably holds decoders and buffers, so a list that keeps rebinding its items can collect players that nobody can reach through the view model any more.

The second gap is the binding without a video. The body of prepare sits inside viewModel.videoData?.let, so when the data is null the whole step is skipped, including the id comparison. A helper for the previous video then stays on the view model, and play goes straight to markAutoPlayTracked and startPlayback without looking at the data. The likely outcome is that the previous video starts in an item that is supposed to be empty.

The third gap is the time between the rebind and the next prepare. getPlaybackInfo returns whatever the helper reports, with no check that the helper matches the bound video. The view holder forwards play, isPlaying and getPlaybackInfo straight to this class, so a wrong answer here reaches the playback manager unchanged.

Take a view model with title "a", a helper that has reached 42 seconds, and videoData now carrying id "b". Today getPlaybackInfo returns the 42-second info of "a", play starts the helper of "a", and prepare then assigns a second player over the first. With the new behaviour getPlaybackInfo returns a new PlaybackInfo, play returns before it marks or starts anything, and prepare releases the player of "a" before it builds the one for "b". If the id is "a" again, the comparison finds no mismatch, prepare keeps the existing helper and getPlaybackInfo still gives 42 seconds.

All three gaps come down to one question, so I want a single private check, hasStalePlayer. It is true when a helper exists and either videoData is null or title differs from the bound id. The null test has to be explicit, because a null title compared with the id of missing data would otherwise count as a match. With no helper the answer is false, since there is nothing to release and the existing fallback to a new PlaybackInfo already covers that case.

In prepare the stale player has to go before the videoData?.let block, not inside the branch that builds. One reason is that the empty binding never enters that block. The other is order: the block stores the new host, container, playback info and progress runnable on the view model, and releasePlayer may well read or clear some of those fields. Releasing first means that it works with the values the old player was prepared with, and that it cannot wipe the values the new player needs.

After releasePlayer I also set exoPlayerHelper to null. I cannot be sure that releasePlayer clears the reference itself, and setting it here makes the rest of prepare independent of that. The build condition then reduces to viewModel.exoPlayerHelper == null, and it still builds in exactly the cases where it does today: no helper, or a helper for another id. I move the builder code into its own function as well, so that prepare reads as discard, store, build if needed, prepare. The builder settings and the getStatusFlow and showLoading calls keep their order.

isPlaying is the tempting exception. It would look consistent to return false for a stale player, but that would be harmful: a manager probably pauses only hosts that say they are playing, so the old video would go on sounding until the next prepare. The method keeps reporting the real state of the helper, and I add a comment that says why, because the next reader will otherwise be inclined to align it with getPlaybackInfo.

For play I considered releasing the stale player there too. I prefer that it only declines, because prepare has the container and playback info needed to set up a replacement and play has neither. It also declines when videoData is null and no helper exists, so autoplay is no longer marked as tracked for an item without a video. When a video is bound but no helper exists, play still goes through to startPlayback as it does now, since the view model may have its own handling for that.

One thing remains to be checked in BaseVideoVM: whether releasePlayer reports anything based on videoData. By the time prepare runs, that property already describes the new video, so an end-of-playback report sent from there could name the wrong one. There is also a small cost in getPlaybackInfo: if the data is rebound before the old position has been saved, that position is lost. I think losing it is better than resuming "b" at the 42 seconds that belong to "a".

Tests should use a view model with a fake helper. Going from "a" to "b" must release once, before the new host and container are stored, and leave a different helper in place. Going from "a" to no data must release once and leave exoPlayerHelper null, and a following play must not call startPlayback. Preparing "a" twice must release nothing and keep the same helper. Between rebind and prepare, getPlaybackInfo must be fresh while isPlaying still returns true for a running old player.

@@ -3,7 +3,9 @@
  * drives the view model through prepare, play, pause and release. prepare stores this host, the
  * container, the playback info and a progress runnable on the view model. It builds a new
  * ExoVideoPlayer only when none exists or the video id has changed, then prepares that player with
- * the autoplay setting. Later calls read state back from the view model's exoPlayerHelper.
+ * the autoplay setting. A player that belongs to another video is released first, and until then it
+ * is neither started nor asked for its position. Later calls read state back from the view model's
+ * exoPlayerHelper.
  */
 package com.elnenor.uikit.video.utils
 
@@ -31,25 +33,22 @@
     var playerOrder: () -> Int = { 0 }
 
     override fun prepare(container: Container, initParams: PlaybackInfo) {
-        // The whole prepare step is skipped when the view model has no video data.
+        // A player left over from another video goes first, before the fields below are replaced and
+        // even when there is no new video to prepare.
+        if (hasStalePlayer()) {
+            discardPlayer()
+        }
+        // The rest of the prepare step is skipped when the view model has no video data.
         viewModel.videoData?.let {
             viewModel.videoHost = this
             viewModel.container = container
             viewModel.playbackInfo = initParams
             viewModel.progressRunnable = VideoActionRunnable(viewModel, 0)
             val autoPlayEnabled = viewModel.isAutoPlayEnabled()
-            // title holds the id of the video the helper was built for, so an item rebound from id
-            // "a" to "b" gets a new player, while the same id reuses the existing one.
-            val shouldInitHelper = viewModel.exoPlayerHelper == null ||
-                viewModel.title != viewModel.videoData?.id
-            if (shouldInitHelper) {
-                val builder = ExoVideoPlayer.Builder()
-                builder.playbackContainer = this
-                builder.uri = Uri.parse(viewModel.videoData?.url)
-                builder.videoConfig = viewModel.videoData?.snippetVideoConfig
-                viewModel.exoPlayerHelper = builder.build()
-                viewModel.getStatusFlow()
-                viewModel.showLoading()
+            // An item rebound from id "a" to "b" has lost its old player above and gets a new one
+            // here, while the same id reuses the existing one.
+            if (viewModel.exoPlayerHelper == null) {
+                buildPlayer()
             }
             // Updated after the check so the next prepare compares against this video's id.
             viewModel.title = viewModel.videoData?.id
@@ -62,9 +61,15 @@
     }
 
     /**
-     * Falls back to a fresh PlaybackInfo when no player helper exists yet.
+     * Falls back to a fresh PlaybackInfo when no player helper exists yet, or when the helper still
+     * belongs to another video, whose position must not pass to the one now bound.
      */
-    override fun getPlaybackInfo(): PlaybackInfo = viewModel.exoPlayerHelper?.getPlaybackInfo() ?: PlaybackInfo()
+    override fun getPlaybackInfo(): PlaybackInfo {
+        if (hasStalePlayer()) {
+            return PlaybackInfo()
+        }
+        return viewModel.exoPlayerHelper?.getPlaybackInfo() ?: PlaybackInfo()
+    }
 
     override fun currentOrder(): Int = playerOrder.invoke()
 
@@ -72,6 +77,10 @@
         return viewModel.videoData
     }
 
+    /**
+     * Reports a stale player too. Hiding it would keep the playback manager from pausing a previous
+     * video that is still running.
+     */
     override fun isPlaying(): Boolean {
         return viewModel.exoPlayerHelper?.isPlaying ?: false
     }
@@ -91,6 +100,10 @@
     }
 
     override fun play() {
+        // Without a video there is nothing to start, and a stale player would start the previous one.
+        if (viewModel.videoData == null || hasStalePlayer()) {
+            return
+        }
         viewModel.markAutoPlayTracked()
         viewModel.startPlayback()
     }
@@ -112,4 +125,31 @@
         // bar than the 0.85 that NestedContainer uses.
         return ViewUtils.visibleFraction(getAsView(), playerView.parent) >= 0.65f
     }
+
+    /**
+     * True when the view model still holds a player for a video other than the bound one. title holds
+     * the id of the video the helper was built for, so a rebind from id "a" to "b", or to no video
+     * at all, leaves a stale player until the next prepare.
+     */
+    private fun hasStalePlayer(): Boolean =
+        viewModel.exoPlayerHelper != null &&
+            (viewModel.videoData == null || viewModel.title != viewModel.videoData?.id)
+
+    /**
+     * Clears the reference as well, so that prepare never reuses a released player.
+     */
+    private fun discardPlayer() {
+        viewModel.releasePlayer()
+        viewModel.exoPlayerHelper = null
+    }
+
+    private fun buildPlayer() {
+        val builder = ExoVideoPlayer.Builder()
+        builder.playbackContainer = this
+        builder.uri = Uri.parse(viewModel.videoData?.url)
+        builder.videoConfig = viewModel.videoData?.snippetVideoConfig
+        viewModel.exoPlayerHelper = builder.build()
+        viewModel.getStatusFlow()
+        viewModel.showLoading()
+    }
 }
